The settings file accepts malformed text entries without complaint. An entry of screenShakeSounds with three fields instead of four, or with a word where a number belongs, still loads. So does an entry of footstepDustBlocks with capital letters, or a ground tag written without its leading #. Each such value passes straight to the job, and the spec never puts it right. Malformed entries should fail when the file is read, so the spec corrects them instead of handing them on. All default values must keep loading as they do today.

Today the two list settings, screenShakeSounds and footstepDustBlocks, are defined with the element validator entry -> entry instanceof String. The comments above them say so plainly. A malformed entry "still loads and is left to the code that parses the list", and the block list's validator "accepts any String". The ground tag, tumbleweedGroundTag, goes through the plain two-argument define. That probably only checks that the value has the same class as the default. So any String is accepted there too, including one without the leading # that the comment says it is written with.

The result is that the spec never corrects these three settings. The spec corrects a value only when its validator fails, and these validators fail for nothing that can be typed into a TOML string. A user who writes "minecraft:entity.generic.explode|1.0|20", forgetting the radius, gets a value that loads fine. Under the present lines that entry reaches the list, and ScreenShake has to cope with a missing field on its own. The same goes for "#Minecraft:Sand" in footstepDustBlocks, or "minecraft:sand" as a ground tag. Both are well-formed Strings, so both pass, although neither names a valid block tag.

The fix belongs in this file, because the shape of each entry is declared here. The comment over screenShakeSounds already spells the format out as "sound id|intensity|duration in ticks|radius in blocks". I want the validators to check exactly that shape. Then the spec's own correction step deals with a bad entry while the file is read, as it already does for the ranges of the numeric settings. The alternative the code suggests is to keep the permissive validators and harden each parser in the jobs. That leaves the file itself wrong and repeats the checks wherever the lists are read. It also cannot let the spec rewrite the bad value.

For the sound entries I split on the pipe with a limit of -1, so trailing empty fields are kept and counted. "a|1|2|" then has four fields, and the last is empty. I require exactly four fields. The first must be a resource id. The intensity and the radius must parse as finite doubles, the intensity at least 0 and the radius above 0. The duration must parse as an int above 0. Any NumberFormatException means the entry is rejected. I trim each field before parsing, so an entry written with spaces around the pipes is not refused. The parser in ScreenShake probably reads the fields with the same number types, which still has to be checked. I stay lenient where I am unsure, because rejecting something the parser would accept would be a new bug.

For ids I write a small character check rather than pulling in a game class. A namespace, if present before a single colon, must be non-empty and made of a to z, 0 to 9, underscore, hyphen and dot. The path must be non-empty and may also hold slashes. A second colon lands in the path and fails the character test. An id without a namespace, such as "gravel", is allowed, since such ids normally default to the minecraft namespace. An empty namespace, as in ":stone", is rejected as an odd input not worth guessing about. Block entries may carry a leading # and are then checked as tags. The ground tag must start with # and the rest must be a valid id.

The defaults have to pass, or the spec would reject its own defaults. "minecraft:entity.generic.explode|1.0|20|32" has four fields. Its id is made of lowercase letters and dots, and it gives 1.0, 20 and 32.0, so it is accepted. "minecraft:entity.lightning_bolt.thunder|0.5|40|128" has an underscore in the path, which is allowed, so it passes too. "#minecraft:sand" passes both as a block entry and as a ground tag, and "minecraft:gravel" passes as a block entry.

Two inputs show the difference. "minecraft:entity.generic.explode|loud|20|32" loads under the present lines, because it is a String. Under the new lines Double.parseDouble("loud") throws, the validator returns false, and the entry is handled by the spec's correction. For a list that probably means the entry is dropped or the list falls back to its default. For the ground tag, "minecraft:sand" loads as it is today. Under the new lines it fails the # check, so the spec puts back "#minecraft:sand".

NaN and Infinity deserve a mention, because Double.parseDouble accepts both spellings. Without the Double.isFinite test, "x:y|Infinity|20|32" would pass and then compare badly everywhere. The radius above 0 and the duration above 0 reject entries that could never shake anything. That changes nothing a user could have relied on.

The class comment says ScreenShake and FootstepDust compare the lists by reference to know when to parse them again. A corrected list is a new instance produced during the read, so that comparison still notices the change. Nothing about the reference behaviour between reads is affected. The accessor methods and the names of the value handles stay as they are. So every existing reader, such as the checks of tumbleweedFrequency or footstepDustReplaceSprint, keeps compiling and keeps getting the same values for valid files.

The three-argument define with a Predicate<Object> and the defineList already used here both take a method reference. So I pass Common::isShakeSound, Common::isBlockOrTag and Common::isTag, with the helpers as package-private static methods of Common. That keeps them reachable from tests in the same package without widening the public surface.

Some comments become false and must be mended. These are the two remarks that the validator only checks for a String, and the header and class comments, which should now say that malformed text entries do not reach the jobs. The Common javadoc can mention the validators next to the value handles.

A test should pin down that every default passes its validator. It should check that entries with three or five fields, a non-numeric or non-finite intensity, a zero or negative duration, uppercase ids and a tag without # are all rejected. It should also check that an entry with spaces around the pipes is still accepted.

@@ -2,7 +2,9 @@
  * Declares every setting of the mod with its default, its range and the comment written above it
  * in the file, and builds the spec from them once. The four boolean accessors read the master
  * switches through get() on every call. Each job therefore sees the value from the latest read of
- * the file without keeping its own copy. The finer settings are read straight from COMMON.
+ * the file without keeping its own copy. The finer settings are read straight from COMMON. The two
+ * lists and the ground tag carry validators that check the shape of each entry, so the spec
+ * corrects a malformed one when the file is read instead of handing it to a job.
  */
 package com.cytevia.particular;
 
@@ -13,7 +15,8 @@
 /**
  * The settings of particular-common.toml. Main registers COMMON_SPEC, which reads the file; the
  * jobs read COMMON. A list keeps its instance until the file is read again, so ScreenShake and
- * FootstepDust can compare it by reference to know when to parse it again.
+ * FootstepDust can compare it by reference to know when to parse it again. An entry that fails its
+ * validator never reaches them, because the spec corrects it while reading the file.
  */
 public class ParticularConfig {
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds one value handle per entry, grouped by job. A handle returns the current value on
-     * get(), and the tests change values through set().
+     * get(), and the tests change values through set(). The validators of the entries written as
+     * text are static methods here, so tests can call them directly.
      */
     public static class Common {
         public final ModConfigSpec.BooleanValue screenShake;
@@ -85,11 +89,11 @@
                     .defineInRange("screenShakeIntensity", 1.0, 0.0, 4.0);
             // Each entry holds four fields separated by |. With the defaults, an explosion shakes
             // at full strength for 20 ticks within 32 blocks, and thunder at half strength for 40
-            // ticks within 128 blocks. The validator only checks that an entry is a String, so a
-            // malformed entry still loads and is left to the code that parses the list.
+            // ticks within 128 blocks. The validator checks the four fields, so a malformed entry
+            // is corrected by the spec instead of reaching the code that parses the list.
             screenShakeSounds = builder.comment("Sounds that shake the camera, as \"sound id|intensity|duration in ticks|radius in blocks\"")
                     .defineList("screenShakeSounds", List.of("minecraft:entity.generic.explode|1.0|20|32",
-                            "minecraft:entity.lightning_bolt.thunder|0.5|40|128"), entry -> entry instanceof String);
+                            "minecraft:entity.lightning_bolt.thunder|0.5|40|128"), Common::isShakeSound);
 
             tumbleweeds = builder.comment("Roll tumbleweeds across dry, warm ground near the player")
                     .define("tumbleweeds", true);
@@ -101,9 +105,10 @@
                     .defineInRange("tumbleweedFrequency", 0.01, 0.0, 1.0);
             tumbleweedStormBoost = builder.comment("Multiplier for the chance while it storms")
                     .defineInRange("tumbleweedStormBoost", 3.0, 1.0, 100.0);
-            // Written with a leading #, like the tag entries of footstepDustBlocks.
+            // Written with a leading #, like the tag entries of footstepDustBlocks. A value without
+            // the # or with an invalid id is corrected back to the default.
             tumbleweedGroundTag = builder.comment("Block tag of the ground tumbleweeds roll over")
-                    .define("tumbleweedGroundTag", "#minecraft:sand");
+                    .define("tumbleweedGroundTag", "#minecraft:sand", Common::isTag);
             tumbleweedGravity = builder.comment("How strongly tumbleweeds fall")
                     .defineInRange("tumbleweedGravity", 0.5, 0.0, 2.0);
             tumbleweedRotation = builder.comment("How far tumbleweeds spin each tick, in radians")
@@ -131,10 +136,64 @@
             footstepDustReplaceLanding = builder.comment("Replace the block chips of hard landings on dusty blocks with a dust ring")
                     .define("footstepDustReplaceLanding", true);
             // Block ids and #tags share one list, and as with screenShakeSounds the validator
-            // accepts any String.
+            // rejects an entry that is not a valid id, with or without a leading #.
             footstepDustBlocks = builder.comment("Dusty blocks, as block ids or #block tags")
                     .defineList("footstepDustBlocks", List.of("#minecraft:sand", "minecraft:gravel"),
-                            entry -> entry instanceof String);
+                            Common::isBlockOrTag);
+        }
+
+        /**
+         * Accepts "sound id|intensity|duration in ticks|radius in blocks". The intensity and the
+         * radius must be finite numbers, the intensity at least 0 and the radius above 0, and the
+         * duration a whole number of ticks above 0. Spaces around the fields are allowed.
+         */
+        static boolean isShakeSound(Object entry) {
+            if (!(entry instanceof String text)) return false;
+            String[] fields = text.split("\\|", -1);
+            if (fields.length != 4 || !isResourceId(fields[0].trim())) return false;
+            try {
+                double intensity = Double.parseDouble(fields[1].trim());
+                int duration = Integer.parseInt(fields[2].trim());
+                double radius = Double.parseDouble(fields[3].trim());
+                return Double.isFinite(intensity) && intensity >= 0.0 && duration > 0
+                        && Double.isFinite(radius) && radius > 0.0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Accepts a block id, or a block tag written with a leading #. */
+        static boolean isBlockOrTag(Object entry) {
+            if (!(entry instanceof String text)) return false;
+            return isResourceId(text.startsWith("#") ? text.substring(1) : text);
+        }
+
+        /** Accepts only a block tag written with a leading #. */
+        static boolean isTag(Object entry) {
+            return entry instanceof String text && text.startsWith("#") && isResourceId(text.substring(1));
+        }
+
+        /**
+         * Accepts an optional namespace before one colon and a path, both non-empty and made of
+         * a-z, 0-9, _, - and ., where the path may also hold /.
+         */
+        static boolean isResourceId(String id) {
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+            String path = colon < 0 ? id : id.substring(colon + 1);
+            if (namespace.isEmpty() || path.isEmpty()) return false;
+            for (int i = 0; i < namespace.length(); i++) {
+                if (!isIdChar(namespace.charAt(i))) return false;
+            }
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (!isIdChar(c) && c != '/') return false;
+            }
+            return true;
+        }
+
+        private static boolean isIdChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
         }
     }
 }
